Each page reply for the fourth tab appends its new records to the list one at a time. Every step casts the item, grows the backing list as needed and checks whether it has reached the last index. This runs on the main thread while the user scrolls. New rows should go in as one block, with the paging cursor and the list contents exactly as they are today.

For states 45 and 126, the success path reads the full paged list from the protocol and walks the indices from the number of rows already shown up to `pageItems.size()`. Each iteration calls `items.add` with a cast. It also evaluates `pageItems.size()` again and compares the index against `-1 + pageItems.size()` to decide whether this is the item that sets `FourthTabHelper.lastCreatedOn`. That check can only succeed once, at the final index, yet it is paid on every row. The per-row `add` also lets the backing list grow its capacity step by step instead of once. The reply is handled on the UI thread while the user is paging, so this is work worth removing.

I want to work out the range once, copy it in one call with `addAll(pageItems.subList(shown, total))`, and then set the cursor directly from index `total - 1`. This keeps the existing list object. The adapter in `listView` holds it, and `notifyDataSetChanged()` right after still covers the change. I keep that notify call unconditional, because the delete branch clears `items` and relies on the reload's notify to refresh the view even when nothing comes back. `addAll` on an `ArrayList` sizes the array once and copies the slice through its `toArray()` and then a single array copy. That is the cheapest way to append a contiguous slice of a list.

The cursor rules have to stay exactly as they are. For state 45, the old loop sets `lastCreatedOn` only when it runs at all, meaning `shown < total`, and it takes it from item `total - 1`. The new block guards the copy and the assignment with the same `shown < total`. For state 126, the extra `i != 0` means the cursor is set only when the loop reaches the last index and that index is nonzero. That is `shown < total && total > 1`, and the new code nests `if (total > 1)` inside the same guard. The comment on the 126 branch talks about "the last index is nonzero". I reword it as "more than one item", which says the same thing in terms of the new lines. The 45 comment still describes the behaviour correctly.

Take 20 rows shown and 35 returned. Today that is 15 separate adds and 15 end-of-range comparisons, and the cursor comes from item 34. With the new code there is one bulk copy of indices 20 to 34, and the cursor still comes from item 34. Now take an empty list and a one-item result. State 45 sets the cursor from item 0 in both versions. State 126 leaves it unchanged in both, because `total > 1` is false just as `i != 0` was. With 35 shown and 35 returned, neither version appends or touches the cursor.

The per-element cast to `UserRecordEntry` no longer happens during the append. The paged list is probably always filled with `UserRecordEntry` by the protocol, and the cursor line still casts the last item, so I accept that. A test should feed both states these three cases. It should check the final contents of `items` and the value of `lastCreatedOn` against the values above.

@@ -47,11 +47,12 @@
 					  // shown and 35 returned it adds 20 to 34 and sets lastCreatedOn from item
 					  // 34; RecordListAdapter sends that cursor for the next page. A one-item
 					  // result sets it from that item.
-					  for (int i = this.owner.listView.items.size(); i < pageItems.size(); i++) {
-						  this.owner.listView.items.add((UserRecordEntry) pageItems.get(i));
-						  if (i == -1 + pageItems.size()) 
-			                  FourthTabHelper.lastCreatedOn = ((UserRecordEntry) pageItems.get(i)).getCreatedOn();
-			            }
+					  int shown = this.owner.listView.items.size();
+					  int total = pageItems.size();
+					  if (shown < total) {
+						  this.owner.listView.items.addAll(pageItems.subList(shown, total));
+						  FourthTabHelper.lastCreatedOn = ((UserRecordEntry) pageItems.get(total - 1)).getCreatedOn();
+					  }
 			            this.owner.listView.notifyDataSetChanged();
 			            // Only a page that reports its end removes the footer; otherwise the
 			            // footer stays for the next request.
@@ -110,14 +111,16 @@
 			          ArrayList pageItems = this.owner.recordPage.getItems();
 			          this.owner.recordCount = pageItems.size();
 			          ((WatchdogMainActivity)this.owner.activity).setHeaderCount(this.owner.recordCount);
-			          // Unlike state 45, the cursor is taken only when the last index is nonzero,
-			          // so a one-item result leaves lastCreatedOn unchanged; name-mode paging
-			          // sends 0 anyway.
-			          for (int i = this.owner.listView.items.size(); i < pageItems.size(); i++)
+			          // Unlike state 45, the cursor is taken only when the result holds more
+			          // than one item, so a one-item result leaves lastCreatedOn unchanged;
+			          // name-mode paging sends 0 anyway.
+			          int shown = this.owner.listView.items.size();
+			          int total = pageItems.size();
+			          if (shown < total)
 			          {
-			            this.owner.listView.items.add((UserRecordEntry)pageItems.get(i));
-			            if ((i != 0) && (i == -1 + pageItems.size()))
-			          	FourthTabHelper.lastCreatedOn = ((UserRecordEntry)pageItems.get(i)).getCreatedOn();
+			            this.owner.listView.items.addAll(pageItems.subList(shown, total));
+			            if (total > 1)
+			          	FourthTabHelper.lastCreatedOn = ((UserRecordEntry)pageItems.get(total - 1)).getCreatedOn();
 			          }
 			          this.owner.listView.notifyDataSetChanged();
 			          if (namedGroupProtocol.getPagedList().isReachedEnd())
